Choosing a sub-store only works by hitting its small checkbox. Tapping the title, address or description does nothing. When there is only one sub-store its box is hidden, so it can never be chosen at all. Tapping anywhere on a row should select that sub-store.

Today each row is inflated fresh in getView, and the only way to select a sub-store is through the CheckBox `check`. Its OnCheckedChangeListener stores `substore_id` in store_prefs, animates the map camera to the sub-store's location and calls notifyDataSetChanged. The row view itself has no click handling, so a tap on the text does nothing. When `subStores.size() == 1` the box is set to GONE, which leaves the lone sub-store with no way to be saved or centred on the map.

The simplest fix is to make the row a second way of checking the box: a click listener on `row` that calls `check.setChecked(true)`. The save, camera move and redraw logic stays in one place, the existing listener. I considered copying the editor and camera code into the row handler, but two copies could drift apart. I also considered a ListView item-click listener, but that would have to be set up in the fragment that owns the list, and a focusable CheckBox inside the row would likely swallow those item clicks anyway. For the anonymous class to refer to `check`, the variable has to become final. The single-store comment also has to change, because tapping the lone row will now select it.

The row handler only calls setChecked when the box is not already checked. Checking an already-checked CompoundButton does not fire the listener anyway, but the guard makes that explicit. Unchecking by tapping the row is not offered, which matches the existing rule that unchecking saves nothing. The call icon keeps its own click listener, so tapping it still opens the dialer and does not select the row. Because setChecked works on a GONE view, the hidden single-store box can still be driven this way. A test should tap a row's text and confirm that the saved id and the checked row both change. It should also confirm that tapping the call icon leaves the saved id alone.

Take rows with ids 3 and 7, with 3 saved. A tap on row 7's address currently changes nothing. With the row listener, 7 is stored, the camera moves to row 7's location, and after the redraw row 3 is unchecked. With a single sub-store of id 5 and nothing saved, so the stored value reads -1, tapping the row currently does nothing. Now it saves 5 and centres the map on it.

@@ -90,9 +90,10 @@
 		address.setTypeface(normal);
 		telephone.setTypeface(normal);
 
-		CheckBox check = (CheckBox) row.findViewById(R.id.substore_selected);
+		final CheckBox check = (CheckBox) row.findViewById(R.id.substore_selected);
 
-		// With a single sub-store there is nothing to choose, so the box is hidden.
+		// With a single sub-store there is nothing to choose, so the box is hidden; tapping the row
+		// still selects it through the hidden box.
 		if (subStores.size() == 1) {
 			check.setVisibility(View.GONE);
 		}
@@ -127,6 +128,18 @@
 			}
 		});
 
+		// Tapping anywhere on the row selects its sub-store as if its box were checked. On a row
+		// that is already checked nothing changes, so nothing is saved and the map stays put.
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!check.isChecked()) {
+					check.setChecked(true);
+				}
+			}
+		});
+
 		call.setOnClickListener(new View.OnClickListener() {
 
 			@Override
